The guide pages before the last one do nothing when tapped, so the only way forward is swiping. Users who tap the image expecting to move on get no response. Tapping a page's image should advance to the next page; the last page should keep only its button.

Today navigationShow inflates one page per entry of launcher_page_icons. Only the page where i equals MAX_PAGES-1 gets a click listener, on the button i_know_tv. The ImageView iv_main on every page has no listener at all. onClick only handles R.id.i_know_tv. So on the earlier pages a tap does nothing, and swiping the ViewPager is the only way to go on. For a full-screen guide, tapping to continue is the natural thing to try, and nothing answers it.

The activity already implements View.OnClickListener and dispatches on view ids. The simplest fit is to register the same listener on the image of every page except the last, and add a case for R.id.iv_main in the switch. All pages share that id, so the handler cannot tell pages apart by the view. Instead it reads viewPager.getCurrentItem() and moves one page forward with setCurrentItem(next, true), which gives the usual slide. I keep that step in a small helper. Any tapped image belongs to the current page, so no per-page tag is needed. I considered also letting the last page's image finish the guide, but that would duplicate the button. It would also clear the first-start flag on a stray tap, so the last image stays without a listener.

Edge cases: with a single icon the loop never takes the new else branch, so no image is clickable, as today. The helper also checks that next is below MAX_PAGES, so it never asks the pager for a page past the end. By the time a click can arrive, navigationShow has already run, so viewPager is set. The button path, closeAnd2LoginActivity and the first-start flag are untouched.

With three icons, tapping page 0's image currently leaves the pager on 0. With the change it moves to 1, and a tap on page 1 moves to 2. Tapping page 2's image still does nothing, and its button still opens the login screen. A Robolectric test should tap iv_main on page 0 and assert getCurrentItem() is 1. It should also assert that the last page's image has no click listener.

@@ -120,6 +120,9 @@
 				ImageView btn = (ImageView) page.findViewById(R.id.i_know_tv);
 				btn.setVisibility(View.VISIBLE);
 				btn.setOnClickListener(this);
+			}else{
+				// Every page but the last advances to the next one when its image is tapped.
+				imageView.setOnClickListener(this);
 			}
 			pageViews.add(i, page);
 		}
@@ -196,8 +199,22 @@
 		case R.id.i_know_tv:
 			closeAnd2LoginActivity();
 			break;
+		case R.id.iv_main:
+			showNextPage();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward with the usual slide. Past the last page it does nothing,
+	 * since leaving the guide is left to the button.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < MAX_PAGES) {
+			viewPager.setCurrentItem(next, true);
 		}
 	}
 
